ComposeLambdaWrapper keeps its payload as a plain Object and relies on a numeric kind to recover the right type when it is invoked. Nothing but convention ties the two together, so a constructor that sets the wrong kind still compiles and fails only once the UI runs, and an unknown kind is silently treated as the loading indicator. We want the compiler to check that each constructor's arguments fit the composable it ends up calling. The existing constructors, public fields, and the calls made with their arguments must stay as they are.

The wrapper serves four different composable calls through one invoke method. Each constructor writes a number into kind and puts its payload into content, which is declared as Object. When invoke runs, it switches on kind and casts content to Function0, Function1, String or it5 before handing it to the matching function. The types are known exactly in the constructor signatures, are forgotten on storage, and are then asserted again from a number.

That arrangement is correct for the four constructors as they stand, so this is not a wrong result I am repairing. The weakness is that the agreement between a constructor and its branch is unchecked. If someone set kind to 2 in the constructor that takes a Function0, the class would still compile, and the mistake would surface as a ClassCastException at the String cast when the composition calls back. The default branch makes it slightly worse: a fifth kind without a case of its own would land in LoadingIndicator, and its payload would be cast to it5.

The root of it is that the choice of call is made in one place and carried out in another, with only an int between them. So I want the choice and the call to sit together, where the typed parameters are still in scope. Each constructor binds its own call from its own parameters, and invoke merely runs whatever was bound. A payload of the wrong type then cannot compile, and there is no fallback branch left for an unknown number to fall into.

I considered keeping the switch and giving the four numbers names. That reads better, but every cast stays and the mismatch remains possible, so it does not address the need. Separate subclasses per call would give the same type safety, but the class is final and its constructors are the way in, so callers would have to change what they construct. One typed field per payload would remove the casts while leaving the switch and adding three null fields to every instance.

For the binding I use a small private interface, BoundCall, with a single method that takes the g91 composer. A Function1 could serve, but its argument would be Object here, since the file uses the Kotlin function types raw, and that would bring back a cast I am trying to lose. The one cast on the composer stays in invoke, because invoke itself receives Object and that signature belongs to Function2.

The public fields stay: kind, content, flag and value are all still assigned by every constructor that assigns them now. Other code may read them, and removing them would be a separate decision. What changes is their role, since invoke no longer consults them. They are final, and the bound call captures the same constructor parameters, so the two views cannot drift apart. The comment on kind says it chooses the branch in invoke, which stops being true, so it has to be reworded, as do the file header and the remark about the default branch on the kind 3 constructor.

Take a toggle button wrapper built with checked true, some Function0 and 4. Today invoke computes 4 | 1, passes 5 to gz9.L, and calls PermissionToggleButton with true, the callback, the composer and that result. With the bound call, the lambda evaluates i | 1 with i equal to 4, so gz9.L again receives 5 and the other arguments are the same. Given 5 instead, both forms pass 5. I keep gz9.L inside the lambda so that it still runs on each invocation and not once at construction.

The step list differs in a way that must be preserved. Built with 3, true, a Function1 and 8, it stores 3 in value and never uses the 8; invoke passes 3 as the first argument and gz9.L(1) as the flags. The bound call does exactly that. The superscript icon likewise ignores its changed parameter and uses the constant 1. It would be tempting to feed those ignored ints into the flags while I am here, but that would alter what the composables receive, and it is not what is being asked for.

The second argument to invoke needs care as well. Every branch casts it to Integer and dereferences it, through intValue in kind 0 and getClass in the others, so a null gives a NullPointerException and a wrong type gives a ClassCastException. A single getClass call before running the bound call keeps both exception types, and it still comes after the composer cast and before gz9.L. The only trace could be the wording of the JVM's own detail message for a null in the toggle button case. The return value remains Unit.INSTANCE.

There is a modest cost: each wrapper now holds one more object, the captured lambda. The lambdas capture only constructor parameters, not the wrapper, so they keep nothing alive that content did not already hold. They also need a Java 8 language level, which is probably already in place but should be checked in the build settings for this source set.

A test should build one wrapper through each constructor, invoke it, and pin the arguments that reach the composable, particularly 5 going into gz9.L for a stored 4 and the constant 1 for the step list and the icon whatever their last int was. It should also check that a null second argument still throws a NullPointerException before any composable is called, and that kind and content read as before. The callees are static, so observing them probably needs a real composition or a static mock.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of four composable calls into a Function2 that takes a composer and
- * an Integer. Each constructor fixes kind and fills flag, value and content. invoke then casts
- * content back to the type that constructor accepted and calls the matching function. The Integer
- * argument is only unboxed or null-checked, never used. Because content is stored as Object, the
- * right cast depends on kind matching the constructor that set it.
+ * an Integer. Each constructor binds its own call while its parameters still have their real
+ * types, so the compiler checks that they fit the function. invoke only runs the bound call. The
+ * Integer argument is null-checked, never used. The public fields describe what was packed;
+ * invoke does not read them.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 is the toggle button, 1 the step list, 2 the superscript
-     * icon, and any other value the loading indicator. It is set only by the constructors.
+     * Tells which call was bound: 0 is the toggle button, 1 the step list, 2 the superscript icon
+     * and 3 the loading indicator. It is set only by the constructors.
      */
     public final int kind;
     public final Object content;
@@ -25,52 +25,32 @@
      * callee as an ordinary argument.
      */
     public final int value;
+    /**
+     * The composable call with every argument but the composer already in place.
+     */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void run(g91 composer);
+    }
 
     /**
-     * Kind 3, the default branch: content holds the it5 modifier for LoadingIndicator.
+     * Kind 3: content holds the it5 modifier for LoadingIndicator.
      */
     public ComposeLambdaWrapper(it5 modifier, boolean isFullScreen, int i) {
         this.kind = 3;
         this.content = modifier;
         this.flag = isFullScreen;
         this.value = i;
+        this.call = composer ->
+                PathUtils.LoadingIndicator(modifier, isFullScreen, composer, gz9.L(i | 1));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         g91 composer = (g91) object;
-        switch (this.kind) {
-            case 0:
-                {
-                    ((Integer) object2).intValue();
-                    // The stored int is ORed with 1 before gz9.L. For example, 4 becomes 5, and 5
-                    // stays 5. Kinds 1 and 2 pass the constant 1 instead.
-                    int changedFlags = gz9.L(this.value | 1);
-                    PermissionDialogs.PermissionToggleButton(this.flag, (Function0) this.content, composer, changedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    ((Integer) object2).getClass();
-                    int changedFlags = gz9.L(1);
-                    PermissionDialogs.PermissionStepList(this.value, this.flag, (Function1) this.content, composer, changedFlags);
-                    break;
-                }
-            case 2:
-                {
-                    ((Integer) object2).getClass();
-                    int changedFlags = gz9.L(1);
-                    ScopesKt.ShowSuperscriptIcon(this.flag, this.value, (String) this.content, composer, changedFlags);
-                    break;
-                }
-            default:
-                {
-                    ((Integer) object2).getClass();
-                    int changedFlags = gz9.L(this.value | 1);
-                    PathUtils.LoadingIndicator((it5) this.content, this.flag, composer, changedFlags);
-                    break;
-                }
-        }
+        ((Integer) object2).getClass();
+        this.call.run(composer);
         return Unit.INSTANCE;
     }
 
@@ -83,6 +63,8 @@
         this.flag = enabled;
         this.value = i;
         this.content = text;
+        this.call = composer ->
+                ScopesKt.ShowSuperscriptIcon(enabled, i, text, composer, gz9.L(1));
     }
 
     /**
@@ -93,6 +75,10 @@
         this.flag = checked;
         this.content = onCheckedChange;
         this.value = i;
+        // The int is ORed with 1 before gz9.L. For example, 4 becomes 5, and 5 stays 5. Kinds 1
+        // and 2 pass the constant 1 instead.
+        this.call = composer ->
+                PermissionDialogs.PermissionToggleButton(checked, onCheckedChange, composer, gz9.L(i | 1));
     }
 
     /**
@@ -104,5 +90,7 @@
         this.value = i;
         this.flag = isGranted;
         this.content = onGrantedChange;
+        this.call = composer ->
+                PermissionDialogs.PermissionStepList(i, isGranted, onGrantedChange, composer, gz9.L(1));
     }
 }
